When an app shows several notifications at once, such as two chats from one messenger, dismissing just one of them still makes the listener announce that the app's notifications are gone, even though another is still in the status bar. A removal should only count once the package has no other regular notification left. If the active notifications cannot be read, the behaviour should stay as it is today.

Right now `onNotificationRemoved` looks up the package's record in `msgList` and stamps `removTime` with the current time on every removal from a watched package. It never asks whether that was the package's last notification. The timer treats any `removTime` newer than `addTime` as a pending removal and broadcasts DEL_NOTIFICATION once the count passes 2. Receivers take that broadcast to mean the app's notification is gone. Messengers routinely keep one notification per conversation, so a partial dismissal fires the same broadcast as clearing everything.

Take the example. WhatsApp shows notifications with ids 1 and 2, and the user swipes away id 1. Today `removTime` for "com.whatsapp" becomes larger than `addTime`, and about a second later DEL_NOTIFICATION goes out with "event" set to "com.whatsapp" while id 2 is still showing. After the fix, the active notifications still list id 2, so no removal is recorded and nothing is broadcast. When the user then dismisses id 2, no other entry for the package remains, `removTime` is stamped, and the timer broadcasts as before.

I make the check at the moment of removal, not in the timer. The timer runs on its own thread every 500 ms for every package, and checking there would query the system on each tick. The removal callback is the single point where the decision belongs. Skipping the stamp also keeps the timer's logic untouched: a skipped removal simply never becomes pending. The listener already has `getActiveNotifications()` as a `NotificationListenerService`, so no new dependency is needed. The lookup goes into a small helper, `hasOtherActiveNotification`, next to the callback.

There are several edge cases. The removed notification itself may still appear in the active list while the callback runs, so I skip the entry with the same id and the same tag, comparing tags null-safely. Ongoing notifications, such as a persistent "signed in" entry, are not messages waiting to be read. If they counted, the package could never report a removal, so `isOngoing()` entries are ignored. Null entries and a null package name also yield "no other notification".

`getActiveNotifications()` can return null or throw when the listener is not bound to the system. That is probably the case under Robolectric, where the tests create the service directly and wait for DEL_NOTIFICATION after a removal. In every such case the helper returns false, so the removal is recorded exactly as today and those tests keep receiving the broadcast. The helper runs inside the existing try block of `onNotificationRemoved`. A new test should post two notifications for one package with the listener reporting one of them still active, and assert that no DEL_NOTIFICATION arrives. It should also assert that removing the last one still yields a broadcast.

@@ -222,6 +222,13 @@
 		try {
 			String removePkg = sbn.getPackageName();
 
+			// The package still shows another notification, so it has not been cleared yet and
+			// no removal is recorded.
+			if (hasOtherActiveNotification(sbn)) {
+				Logger.d(TAG, "other notification still active: " + removePkg);
+				return;
+			}
+
 			for (MsgInOutTime msg : msgList) {
 				if (msg.packageName.equals(removePkg)) {
 					// Only records the time; the timer turns it into a broadcast if no new post
@@ -234,6 +241,39 @@
 	}
 
 	/**
+	 * Tells whether the package of the removed notification still has another, non-ongoing
+	 * notification in the status bar. If the active notifications cannot be read, false is
+	 * returned so that the removal is handled as before.
+	 */
+	private boolean hasOtherActiveNotification(StatusBarNotification removed) {
+		String pkg = removed.getPackageName();
+		if (pkg == null) {
+			return false;
+		}
+		StatusBarNotification[] active;
+		try {
+			active = getActiveNotifications();
+		} catch (Exception e) {
+			return false;
+		}
+		if (active == null) {
+			return false;
+		}
+		for (StatusBarNotification other : active) {
+			if (other == null || other.isOngoing() || !pkg.equals(other.getPackageName())) {
+				continue;
+			}
+			// The removed notification itself may still be listed while the callback runs.
+			String tag = other.getTag();
+			if (other.getId() == removed.getId() && (tag == null ? removed.getTag() == null : tag.equals(removed.getTag()))) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Created in onCreate and cancelled in onDestroy.
 	 */
 	private Timer removalTimer;
